Scheduling a wake-up that is less than a second away, or already past, gives the backup job a negative delay, and the delay is read from the clock twice, so latency and deadline can differ. Callers should be able to schedule an imminent or overdue wake-up and have the job run at once, while later wake-ups still get the job a second before the alarm.

On Lollipop and later, scheduleWakeUp sets an exact RTC_WAKEUP alarm and also a JobScheduler job with id 1, meant to run one second before the alarm. The job's minimum latency and override deadline are both written as wakeUpTime minus System.currentTimeMillis() minus 1000L. That formula has two weak spots. The clock is read twice, once per builder call, so the two values can differ by a millisecond or more, and the minimum latency can end up larger than the deadline. Nothing bounds the result from below, so any wake-up closer than a second, or already in the past, yields a negative delay. How the platform treats a negative or inverted pair is ill-defined at best and probably varies by version. The timer service passes whatever time it has computed, and near the end of a countdown an imminent time is entirely plausible.

I want the job side to accept any wake-up time. Anything less than the lead time away means "run now", and anything further keeps the current behaviour of firing exactly one second before the alarm. The alarm itself needs nothing new. An RTC_WAKEUP alarm with a past trigger time already fires immediately.

I read the clock once and derive a single delay used for both setMinimumLatency and setOverrideDeadline. That keeps the two equal by construction. I clamp the delay at zero with Math.max. I put the one-second lead into a named constant, JOB_LEAD_MILLIS, so the comment, the arithmetic and any test refer to the same number. The calculation goes into a small package-private static method, jobDelayFor(wakeUpTime, now), because it is pure and a unit test can pin it down without a JobScheduler or a real clock. I considered skipping the job entirely when the wake-up is imminent. That would leave the alarm as the only path on exactly the occasions where a quick restart matters most, so I keep scheduling it with a zero delay instead. The job id stays 1 and the other constraints stay as they are.

Examples, with now as the single clock reading. For wakeUpTime = now + 60,000, today both values are 59,000 ms, and afterwards jobDelayFor returns 59,000 for both, so nothing changes there. For wakeUpTime = now + 500, today the latency and deadline are about -500 each, possibly -500 and -501. Afterwards both are 0 and the job is due immediately. For wakeUpTime = now - 5,000, today's values are about -6,000, and afterwards they are 0. At exactly now + 1,000 the result is 0 in both versions.

A test should call jobDelayFor with a fixed now and check the 60,000, 1,000, 500 and past cases against 59,000, 0, 0 and 0. The existing comment about pinning the run one second before the alarm stays true for distant wake-ups. I extend it to say how near and past times are handled. The class header's "due a second earlier" still holds for the normal case. Callers keep the same signatures and calls, so the timer service and the activity need no changes.

@@ -24,6 +24,9 @@
 import net.renretix.timer.keepAlive.ReceiverWakeUpAlarm;
 
 public class WakeUpScheduler {
+
+    // The job is due this long before the alarm, so it runs first when both fire on time.
+    private static final long JOB_LEAD_MILLIS = 1000L;
 
     public static void setStatusBarTint(Activity activity) {
         // The tint is applied only on API 19 and 20. The colour's alpha is 00, so the tinted
@@ -81,12 +84,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Reusing job id 1 replaces any earlier job. Setting the minimum latency equal to the
-            // deadline pins the run to one second before the alarm: with wakeUpTime 60,000 ms
-            // ahead, both values are 59,000 ms.
+            // deadline pins the run to JOB_LEAD_MILLIS before the alarm: with wakeUpTime 60,000 ms
+            // ahead, both values are 59,000 ms. The delay is worked out once, so latency and
+            // deadline cannot drift apart, and a wake-up less than JOB_LEAD_MILLIS away, or
+            // already past, makes the job due at once instead of with a negative delay.
+            long jobDelay = jobDelayFor(wakeUpTime, System.currentTimeMillis());
             JobInfo jobInfo = new JobInfo.Builder(1,
                     new ComponentName(context.getPackageName(), DaemonJobService.class.getName())
-            ).setMinimumLatency(wakeUpTime - System.currentTimeMillis() - 1000L)
-                    .setOverrideDeadline(wakeUpTime - System.currentTimeMillis() - 1000L)
+            ).setMinimumLatency(jobDelay)
+                    .setOverrideDeadline(jobDelay)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                     .setRequiresCharging(false)
                     .setRequiresDeviceIdle(false)
@@ -95,4 +101,13 @@
             jobScheduler.schedule(jobInfo);
         }
     }
+
+    /**
+     * Returns how many milliseconds after now the DaemonJobService job should run:
+     * JOB_LEAD_MILLIS before wakeUpTime, but never less than zero. Both arguments are
+     * wall-clock milliseconds, as from System.currentTimeMillis.
+     */
+    static long jobDelayFor(long wakeUpTime, long now) {
+        return Math.max(0L, wakeUpTime - now - JOB_LEAD_MILLIS);
+    }
 }
